The settings class can only read preferences, never write them. Anything the game changes in memory, such as the online name through setOnlineName or a sort order set on a settings object, is lost at the next load(). The class should be able to write its loaded settings back to the same shared preferences, under the same keys and in the same stored form that load() reads. Nothing should be written from an object that never finished loading. The session-only stand-pat and proposal copies and netFlg should stay out of storage. The caller should learn whether the write succeeded.

Today the class is one-way. load() pulls 47 settings out of the default shared preferences through three helpers. getIntegerPreference reads a string and parses it. getBooleanPreference reads a boolean. getStringPreference returns the text as stored. Each helper falls back to a resource string when the key is absent. No method goes the other direction. The doc comment on setOnlineName says so plainly: it "changes only this in-memory value; nothing here writes it back to the preferences."

So a name the user enters at connection time, or any field a caller assigns directly, is gone as soon as the next object calls load(). The program does assign fields directly elsewhere, for example setting autoSort to DEC_SORT_SUITS_RANKS on a settings object. The class that owns the keys is the natural place to write them back. The key strings exist only inside load(), so any outside code that wanted to persist a value would have to duplicate them.

I want a public save() that walks the same 47 settings, in the same order and with the same keys as load(), and writes each one in the form load() expects. The form matters most. Integer settings are stored as strings; getIntegerPreference calls getString and then Integer.parseInt. If I wrote them with putInt, the next getString on that key would fail with a ClassCastException inside SharedPreferences. So integers go out as String.valueOf(value) through putString. Booleans go out through putBoolean, because load() reads them with getBoolean. Names go out through putString. That keeps the stored format exactly what the preference screens and existing saved data already use.

To mirror the readers, I add three small writers next to them: putIntegerPreference, putBooleanPreference and putStringPreference. Each takes a SharedPreferences.Editor, a key and a value. With these, save() reads as a one-to-one image of load(), and a key typo is easy to spot by comparing the two blocks side by side. I considered writing the editor calls inline. That would hide the string conversion for integers in 30-odd places, and it is exactly the detail that must not be forgotten. The editor type needs android.content.SharedPreferences imported. PreferenceManager is already imported and used the same way, so save() obtains the editor from getDefaultSharedPreferences(context).edit().

The main risk is saving an object that never loaded. The constructor sets only context and netFlg, and the comment on it says every other field keeps its Java default until load() runs. If save() ran then, it would store "0" for opponent, aiLevel, theme and the rest. Zero is not a valid code for most of those groups. getDiscoverableDuration, for one, treats 0 as disabled. That would silently replace the user's real settings. So I add a loaded field, false by default. load() sets it to true only as its final statement, and save() returns false without touching storage while it is still false.

This interacts neatly with the NumberFormatException behaviour documented on load(). If a stored integer is malformed, parseInt throws before the final assignment runs. A fresh object then stays unloaded, and a half-filled object cannot be saved over good data. If an earlier load() had completed and a later one throws, loaded stays true. The fields are then a mix of the old complete load and the newly read ones, and every one of them holds a parsed, valid value, so saving them is sound. I note this on load()'s comment.

The net copies are deliberately left out. netStandPat and netProposal are filled by setNetValue or by the setters from a remote game. netFlg is set per session. None of them has a key in load(), and storing them would invent a new setting. The save() comment says they are not stored, and the comments on setNetStandPat and setNetProposal say the same, so nobody expects an override to survive a restart.

For the result, I return editor.commit() rather than calling apply(). commit() reports whether the write reached storage, and save() can pass that straight back. The caller gets a single boolean covering both cases: false for "never loaded" and false for "write failed". I add an isLoaded() getter so a caller can tell the two apart when it matters. Settings are written rarely, when a screen closes or a name is confirmed, so the synchronous write is acceptable.

Strings need one edge case thought through. getOnlineName maps a null onlineName to "", but the field itself can be null after setOnlineName(null). Editor.putString with a null value is defined as removing the key. After save(), the next load() then finds the key absent and falls back to the resource default. That is the right outcome for "no name", and better than storing an empty string that would shadow the default forever. The same holds for playerName and aiName. I do not route onlineName through getOnlineName, because that would turn null into a stored "".

A concrete example: load() finds no "online_name" key, so onlineName takes the resource default. The game then calls setOnlineName("Guest"). Under the present code, a new object's load() returns the resource default again and "Guest" is lost. Under the new code, save() writes "online_name" as "Guest" and returns true, and the next load() returns "Guest". For an integer: with opponent at OPPONENT_BLUETOOTH, save() stores the string "2" under "opponent". getIntegerPreference then reads "2" and parses it back to 2, which equals OPPONENT_BLUETOOTH again.

Several comments become stale and need mending. The header comment says the class is filled by load() and says nothing about writing. The Context comment says every preference read goes through the context, and now writes do too. The constructor comment should mention that save() refuses to write until load() has run. The setOnlineName comment's claim that nothing writes the value back is no longer true; it now changes memory only until save() is called. All existing getters, the load() defaults and the behaviour of every current caller stay as they are. Nothing existing is renamed, and clone() copies loaded along with everything else, so a clone of a loaded object can be saved too.

A test should pin several things. save() on a fresh object returns false and writes nothing. After load(), save() and load() on a second object, every field matches, including integers that round-trip through their string form. A value changed in memory, such as onlineName, survives that round trip. After setOnlineName(null) and save(), the key is gone and the resource default comes back. netStandPat, netProposal and netFlg are unaffected by a reload. A test should also check that an integer key written by save() can still be read with getString, which guards against a future switch to putInt.

@@ -4,12 +4,15 @@
  * Most values are stored as strings and parsed to ints, booleans are read as booleans, and names
  * stay strings. The rest of the game reads them through getters. A second stand-pat/proposal pair,
  * filled by setNetValue() or its own setters, is returned by getNetStandPat()/getNetProposal()
- * only when netFlg is set or the opponent is not the CPU. clone() gives a field-by-field copy that
+ * only when netFlg is set or the opponent is not the CPU; that pair and netFlg live only in memory.
+ * save() writes the loaded settings back to the same preferences in the form load() reads them,
+ * so values changed in memory survive the next load(). clone() gives a field-by-field copy that
  * shares the same Context.
  */
 package com.game.good.ecarte;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class GameSettings implements Cloneable {
@@ -127,8 +130,8 @@
 	static final int LANGUAGE_DEFAULT = 2;
 	static final int LANGUAGE_JAPANESE = 3;
 	/**
-	 * Every preference read goes through this Context, both for the shared preferences and for the
-	 * resource defaults, so it must be non-null before load() is called.
+	 * Every preference read and write goes through this Context, both for the shared preferences
+	 * and for the resource defaults, so it must be non-null before load() or save() is called.
 	 */
 	Context context;
 	int opponent;
@@ -198,10 +201,17 @@
 	boolean zoomStretch;
 	int discoverable;
 	int language;
+	/**
+	 * Set by load() only after every setting has been read, and never cleared. While it is false,
+	 * save() writes nothing, so the Java defaults of an unloaded object never reach the
+	 * preferences.
+	 */
+	boolean loaded;
 	
 	/**
 	 * Only the context and netFlg are set here; every other field keeps its Java default (0, false
-	 * or null) until load() runs, so getters called earlier return those defaults.
+	 * or null) until load() runs, so getters called earlier return those defaults, and save()
+	 * refuses to write until then.
 	 */
 	public GameSettings(Context context) {
 		this.context = context;
@@ -231,7 +241,8 @@
 	/**
 	 * Each read is independent, so the order of lines does not matter. A stored integer setting
 	 * that is not a number makes Integer.parseInt throw NumberFormatException, which leaves the
-	 * fields above it updated and those below it unchanged.
+	 * fields above it updated and those below it unchanged. loaded is set only as the last step, so
+	 * an object whose first load() throws stays unloaded and save() will not write it.
 	 */
 	public void load() {
 		opponent = getIntegerPreference("opponent", R.string.pd_opponent);
@@ -281,6 +292,82 @@
 		onlineName = getStringPreference("online_name", R.string.pd_online_name);
 		logSize = getIntegerPreference("log_size", R.string.pd_log_size);
 		language = getIntegerPreference("language", R.string.pd_language);
+		loaded = true;
+	}
+	
+	/**
+	 * Writes every setting that load() reads back to the default shared preferences, under the
+	 * same keys and in the same form: integer settings as their decimal strings, booleans as
+	 * booleans and names as strings. A null name removes its key, so the next load() falls back to
+	 * the resource default. The net copies and netFlg are not stored. Returns false without
+	 * writing anything when load() has not completed on this object; otherwise returns the result
+	 * of the editor's commit.
+	 */
+	public boolean save() {
+		SharedPreferences.Editor editor;
+		
+		if (!loaded) {
+			return false;
+		}
+		
+		editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putIntegerPreference(editor, "opponent", opponent);
+		putIntegerPreference(editor, "ai_level", aiLevel);
+		putStringPreference(editor, "player_name", playerName);
+		putStringPreference(editor, "ai_name", aiName);
+		putBooleanPreference(editor, "showing_names", showingNames);
+		putIntegerPreference(editor, "player_name_size", playerNameSize);
+		putIntegerPreference(editor, "first_dealer", firstDealer);
+		putBooleanPreference(editor, "stand_pat", standPat);
+		putBooleanPreference(editor, "proposal", proposal);
+		putBooleanPreference(editor, "auto_declare", autoDeclare);
+		putBooleanPreference(editor, "face_down", autoFaceDown);
+		putIntegerPreference(editor, "sort", autoSort);
+		putIntegerPreference(editor, "animation", animation);
+		putIntegerPreference(editor, "animation_rate", animationRate);
+		putIntegerPreference(editor, "animation_message", animationMessage);
+		putIntegerPreference(editor, "animation_trick", animationTrick);
+		putIntegerPreference(editor, "frame_rate", frameRate);
+		putIntegerPreference(editor, "bg_color", bgColor);
+		putIntegerPreference(editor, "bg_color_red", bgColorRed);
+		putIntegerPreference(editor, "bg_color_green", bgColorGreen);
+		putIntegerPreference(editor, "bg_color_blue", bgColorBlue);
+		putIntegerPreference(editor, "button_position", buttonPosition);
+		putIntegerPreference(editor, "button_size", buttonSize);
+		putIntegerPreference(editor, "button_image", buttonImage);
+		putBooleanPreference(editor, "confirm", confirm);
+		putIntegerPreference(editor, "control", control);
+		putIntegerPreference(editor, "card_back", cardBack);
+		putIntegerPreference(editor, "card_face", cardFace);
+		putIntegerPreference(editor, "graphics_quality", graphicsQuality);
+		putBooleanPreference(editor, "save", save);
+		putIntegerPreference(editor, "screen_orientation", screenOrientation);
+		putIntegerPreference(editor, "screen_size", screenSize);
+		putBooleanPreference(editor, "sound", sound);
+		putIntegerPreference(editor, "sound_volume", soundVolume);
+		putBooleanPreference(editor, "title_bar", titleBar);
+		putIntegerPreference(editor, "theme", theme);
+		putBooleanPreference(editor, "full_screen", fullScreen);
+		putIntegerPreference(editor, "zoom", zoom);
+		putIntegerPreference(editor, "zoom_width", zoomWidth);
+		putIntegerPreference(editor, "zoom_height", zoomHeight);
+		putBooleanPreference(editor, "zoom_stretch", zoomStretch);
+		putBooleanPreference(editor, "turning_on", turningOn);
+		putIntegerPreference(editor, "discoverable", discoverable);
+		putIntegerPreference(editor, "port", port);
+		putStringPreference(editor, "online_name", onlineName);
+		putIntegerPreference(editor, "log_size", logSize);
+		putIntegerPreference(editor, "language", language);
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * True once load() has read every setting on this object (or on the object it was cloned
+	 * from), which is when save() is allowed to write.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 	
 	/**
@@ -325,6 +412,28 @@
 		value = context.getResources().getString(id);
 		
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, value);
+	}
+	
+	/**
+	 * Integer settings are stored as strings so that getIntegerPreference can read them with
+	 * getString; storing them as ints would make that read fail.
+	 */
+	void putIntegerPreference(SharedPreferences.Editor editor, String key, int value) {
+		editor.putString(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Stored as a boolean, matching the getBoolean read in getBooleanPreference.
+	 */
+	void putBooleanPreference(SharedPreferences.Editor editor, String key, boolean value) {
+		editor.putBoolean(key, value);
+	}
+	
+	/**
+	 * Stored unchanged; a null value removes the key, so the resource default applies again.
+	 */
+	void putStringPreference(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, value);
 	}
 
 	public int getOpponent() {
@@ -544,7 +653,8 @@
 	}
 	
 	/**
-	 * Changes only this in-memory value; nothing here writes it back to the preferences.
+	 * Changes only this in-memory value; it reaches the preferences only when save() is called
+	 * afterwards.
 	 */
 	public void setOnlineName(String name) {
 		onlineName= name;
@@ -559,7 +669,8 @@
 	}
 
 	/**
-	 * Overrides the value that setNetValue copied from standPat.
+	 * Overrides the value that setNetValue copied from standPat. The net copy is never stored by
+	 * save().
 	 */
 	public void setNetStandPat(boolean standPat) {
 		netStandPat = standPat;
@@ -577,7 +688,8 @@
 	}
 
 	/**
-	 * Overrides the value that setNetValue copied from proposal.
+	 * Overrides the value that setNetValue copied from proposal. The net copy is never stored by
+	 * save().
 	 */
 	public void setNetProposal(boolean proposal) {
 		netProposal = proposal;
